The time-window check only works against the current clock, so code that needs to know whether a stored or scheduled moment falls inside a daily window (for example 22:00 to 06:00) cannot use it. Callers also cannot test it at a fixed instant. Please let callers ask about any millisecond timestamp, with the same rules as today.

Today `isCurrentInTimeScope` reads `System.currentTimeMillis()` into `time` and uses that single value everywhere. It sets `t` from it, and it seeds both `startTime` and `endTime` from it before overwriting their hour and minute. The window logic, including the overnight branch, never depends on the clock except through that one local. So the missing feature is only that the instant is fixed inside the method rather than passed in.

The cleanest way is to lift the whole body into a new public method that takes `long time` in epoch milliseconds. `isCurrentInTimeScope` then becomes a one-line wrapper that passes `System.currentTimeMillis()`. Its signature stays the same and so does its result for every input. The other choice is a second copy of the window logic with a parameter, but that would duplicate the subtle overnight handling. The new method takes milliseconds, like `stampToDate` and `date2TimeStamp`, not the seconds used by `timeStamp2Date`. Callers holding values from `date2TimeStamp` can then pass them straight in.

The comment about how start and end are built says they take "today's date and the current seconds". With a supplied instant that is no longer true, so it has to say they take the date and seconds of the given instant. The later trace comment still holds when "now" is read as the instant being checked. `Time.set(long)` interprets the millis in the default time zone, as before, so the given timestamp is judged against local wall-clock hours. Equal start and end still take the overnight branch and return true for every instant.

Some examples, with the window 22:00 to 06:00 and a timestamp at 23:00 local time: the new method returns true by passing the check against that day's 22:00. The same call at 12:00 local time returns false. At 05:00 it returns true through the previous-day comparison. A test should pin these three instants, plus a non-overnight window such as 09:00 to 17:00 at 08:59 (false) and 17:00 with zero seconds (true, since the end is inclusive). Under the present code none of this can be asked without waiting for the wall clock.

@@ -75,11 +75,18 @@
      * 判断当前时间是否在指定时间区间
      */
     public static boolean isCurrentInTimeScope(int startHour, int startMinute, int endHour, int endMinute) {
-        long time = System.currentTimeMillis();
+        return isTimeInScope(System.currentTimeMillis(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * 判断指定时间戳（毫秒）是否在指定时间区间
+     */
+    public static boolean isTimeInScope(long time, int startHour, int startMinute, int endHour, int endMinute) {
+        // time is epoch milliseconds, read in the default time zone like the rest of this class.
         final Time t = new Time();
         t.set(time);
-        // Start and end take today's date and the current seconds from the same instant, and then
-        // only their hour and minute are replaced.
+        // Start and end take the date and seconds of the given instant, and then only their hour
+        // and minute are replaced.
         Time startTime = new Time();
         startTime.set(time);
         startTime.hour = startHour;
